The preference keys exist only as separate constants, so nothing in the package can treat the stored settings as one set. Clearing every stored setting, or checking that no two keys share a string, means listing all the names again by hand, and that copy goes stale when a key is added. The key holder should offer one fixed, ordered collection of every key it declares.

Today the class is a flat run of `static final String` constants, from `GEO_TRACKING_ENABLED_KEY` down to `LOG_LEVEL`. Each getter and setter probably reaches for its one constant, which suits single values. Nothing lets code ask for all the keys at once. The comment above the first constant says keys must stay distinct because a collision overwrites values and can throw ClassCastException, yet no code enforces that. A test that wants to check it has to enumerate the constants itself. A reset that wants to remove only these settings, and not every entry in the preferences file, has the same problem.

I want one unmodifiable `List<String>` declared right after the last constant, holding every key in declaration order. A list fits better than an array because an array would be mutable through the shared static field. It also fits better than reflection over the class's fields, which would be fragile and would pick up any future non-key constant. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps it read-only, and this needs imports for `Arrays`, `Collections` and `List` after the package line. The class Javadoc says the class holds only constants, and a final unmodifiable list still fits that, so the comment stays true.

The list takes the constants and not their literal strings, so `IN_BEACON_GEOHEX_KEY` contributes "BEACON_GEO_HEX_SCANNING_ENABLED" and not its constant name. `LOG_LEVEL`, the one constant without the suffix, goes in last as it stands. All the entries are compile-time constants declared above the list, so static initialisation order cannot yield nulls. The comment on the list has to tell whoever adds a key to add it here too, because nothing else ties the two together. No stored string changes, so saved preferences read exactly as before.

Take a test that builds a `HashSet` from the list. Today there is no list, and such a test cannot be written without copying 38 names. With the list, the set and the list both have 38 elements, so the sizes match. If someone later gave two constants the same string, the set would be one smaller and the test would fail. Checking whether "BEACON_GEO_HEX_SCANNING_ENABLED" is a known key returns true. Checking "IN_BEACON_GEOHEX" returns false, which matches what is actually stored.

A test should assert that the list size equals the size of its set of distinct values, that it contains each stored string including the odd one out, and that calling `add` throws UnsupportedOperationException. Callers that use the individual constants see no difference. Wiring the list into a reset in the editor is probably a follow-up and still has to be checked there.

@@ -5,6 +5,10 @@
  * falls back to its default.
  */
 package com.dorromex.config.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants and is package-private, so the keys stay inside this package.
@@ -59,4 +63,24 @@
    * The only constant without the _KEY suffix; its stored string matches the constant name.
    */
   static final String LOG_LEVEL = "LOG_LEVEL";
+  /**
+   * Every key above, in declaration order and read-only. Code that treats the stored settings as a
+   * whole, such as clearing them or checking that no two keys share a string, reads this list
+   * instead of repeating the names. A new key must be added here as well.
+   */
+  static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      GEO_TRACKING_ENABLED_KEY, DEBUGGING_ENABLED_KEY, REPORTING_ENABLED_KEY, WRITE_KEY_KEY,
+      REPORTING_URL_KEY, MAX_QUEUE_SIZE_KEY, EXTERNAL_USER_REFERENCE_KEY, CONSUMER_ID_KEY,
+      APPLICATION_ID_KEY, APPLICATION_NAME_KEY, APPLICATION_TOKEN_KEY, SCANNING_ENABLED_KEY,
+      BLUETOOTH_ENABLED_KEY, LAST_BLUETOOTH_EVENT_TIME_KEY, BEACON_SCAN_DURATION_KEY,
+      BEACON_SCAN_INTERVAL_KEY, BEACON_SCANNING_ENABLED_KEY, IN_BEACON_GEOHEX_KEY,
+      BEACON_GEOHEXES_KEY, CONFIG_VERSION_KEY, LAST_SYNC_TIME_KEY, LAST_TRIGGER_SYNC_TIME_KEY,
+      MIGRATION_KEY, CONSENT_STATUS_KEY, QUEUED_CONSENT_STATUS_KEY,
+      LOCATION_UPDATES_RADIUS_KEY, LOCATION_UPDATES_ENABLED_KEY, LOCATION_UPDATES_INTERVAL_KEY,
+      LOCATION_UPDATES_PRIORITY_KEY, LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+      RELEVANT_LOCATION_UPDATES_RADIUS_KEY, RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY,
+      RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY, RELEVANT_LOCATION_UPDATES_ENABLED_KEY,
+      RELEVANT_LOCATION_UPDATES_INTERVAL_KEY, RELEVANT_LOCATION_UPDATES_PRIORITY_KEY,
+      RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+      LOG_LEVEL));
 }
